The photo category list always opens at the top. Picking a category pushes another screen, and pressing back rebuilds the list from scratch, so someone who scrolled far down through their albums has to find their place again every time. The same happens after a rotation or other recreation: the mode survives but the scroll position does not. This applies to all three modes: making a slideshow, sending a slideshow and the share album list. Returning to the list should show the rows the user was looking at, both after back navigation and after the fragment is recreated.

Today the fragment keeps two things: `kind`, which picks the mode, and `adapter`, which is built once in onCreate. onCreateView is much simpler than it looks. In every branch it inflates `fragment_photo_category_select`, finds `list_main`, gives it a brand-new `LinearLayoutManager` and a `DividerItemDecoration`, and attaches the adapter built earlier. Nothing about the list's position is held anywhere. The only value that goes into the saved state is `kind`, under "PhotoCategoryFragment.KIND".

That explains the jump back to the top. When the user taps a category, the program calls `pushFragment` on this fragment to show the selection screen. With ordinary fragment transactions this destroys the list's view while the fragment object stays on the back stack. On back, onCreateView runs again and builds a fresh layout manager, and a fresh `LinearLayoutManager` starts at position 0. The adapter still holds its data, because onCreate does not run again, but the scroll offset belonged to the old layout manager and is gone. On recreation the same thing happens, and the adapter is rebuilt as well.

The wanted behaviour is a small feature that belongs to this screen's own job of browsing a list. RecyclerView's layout managers already know how to describe where they are. `onSaveInstanceState` on the layout manager returns a `Parcelable`, which for a `LinearLayoutManager` records the anchor item and its offset. `onRestoreInstanceState` hands that back as pending state for the next layout. So I do not need to work out positions myself. I only need to capture that parcelable at the right moments and give it to the next layout manager.

I see two moments to capture it. The first is onDestroyView, which covers back navigation: the view dies, the fragment lives on, and the state has to sit in a field until the next onCreateView. The second is onSaveInstanceState, which covers recreation. There the state has to go into the bundle next to `kind`. onSaveInstanceState can be called either while the view exists or after it has been destroyed, for example when the fragment sits on the back stack as the activity stops. So the capture has to read the live list if there is one and otherwise fall back to what was stored at onDestroyView. I put that in one small helper that refreshes the field from the current list when a list and its layout manager exist, and always returns the field.

To read the live list, I keep a reference to the `RecyclerView` that onCreateView builds, and clear it in onDestroyView after the last capture, so the fragment does not hold a dead view while it waits on the back stack. A second helper, called right after `setAdapter` in each of the three branches, stores the reference and applies the saved state to the new layout manager if there is any. I call it only inside the existing `recyclerView != null` checks. If a layout ever lacks `list_main`, nothing is tracked, which matches how the adapter is already not attached in that case. I also update the comment there.

Another option is to store a plain first-visible position as an int with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. But that means computing the offset by hand and tying the code to `LinearLayoutManager` specifically. The parcelable route is shorter, keeps the pixel offset, and goes through the generic `RecyclerView.LayoutManager` type. It would keep working if one mode later switched to another layout manager.

For recreation, onCreate already has a `bundle != null` block that restores `kind` before the switch. I read the list state in that same block under a new key, "PhotoCategoryFragment.LIST_STATE". If the key is missing, `getParcelable` returns null and the list opens at the top as it does today. I write the key only when there is a state to write, so a fragment that never showed its list adds nothing to the bundle. The existing "PhotoCategoryFragment.KIND" key and its value stay exactly as they are.

An example with kind 1 (the slideshow mode): the user scrolls until the 13th row is at the top, with part of it cut off, and taps a category. Today, after pressing back, the new `LinearLayoutManager` lays out from position 0, so the first row is at the top. With the change, onDestroyView captures the layout manager's state first. The next onCreateView restores it onto the new manager, and the 13th row comes back at the same partial offset. Because the adapter still holds its buckets from before, the first layout already has items to anchor on.

A rotation with kind 2, the share album list: today `kind` comes back as 2 and the list shows the top rows. With the change, the bundle also carries the list state. onCreate reads it into the field, and onCreateView applies it to the new list. There is one probable limit. In this case onCreate builds a new adapter and starts `loadMediaBuckets` again, so the first layout may happen before any rows exist. As far as I understand `LinearLayoutManager`, its pending state may be dropped after a layout with no items. So on recreation the position is probably kept only when the buckets arrive quickly. Back navigation, which is the common case, does not depend on that timing.

Some edge cases. A fragment that is created but never shows a view captures nothing, and `listState` stays null or keeps the restored value. That value is passed on unchanged at the next save, so a second recreation in a row does not lose the position. Repeated back and forth simply captures and restores again each time. After the state is applied I do not clear the field. The next capture overwrites it from the live list anyway, and clearing it early would lose the position if the fragment were saved before laying out. The default constructor path is unaffected: `kind` still falls back to 0, and the list state simply starts as null.

Besides the new fields and helpers, the header comment has to change. It currently says only that `kind` survives recreation, and that stops being the whole story. The change needs one new import, `android.os.Parcelable`; `RecyclerView` is already imported. `adapter` stays public with the same type, because other parts of the program read and cast it directly. The new fields are private, so no caller sees them. The constructors and the calls from other classes, such as `new PhotoCategoryFragment(0)` and `new PhotoCategoryFragment(2)`, stay valid.

A test should put a fragment of each kind into a host, fill the adapter with enough rows to scroll, and scroll down. It should then replace the fragment with another one on the back stack, pop back, and check that the first visible position matches the position before. A second test should recreate the activity with the adapter already filled and check that the saved bundle contains "PhotoCategoryFragment.LIST_STATE" and that the position is restored. A third test should check that a fragment which never scrolled still opens at position 0 and that the bundle still holds the same kind value as before.

@@ -4,7 +4,9 @@
  * and 1, or for any other kind a TabItem holding the share id, page and position read from the
  * arguments. It then starts loading media buckets through the app's repositories with a callback
  * for that mode. onCreateView later inflates the list and attaches that adapter, so it relies on
- * onCreate having run first. kind survives recreation through the saved instance state.
+ * onCreate having run first. kind survives recreation through the saved instance state, and the
+ * list's scroll position is kept both when the view is rebuilt after back navigation and across
+ * recreation.
  */
 package app.zenbelix;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
      * depends on onCreate having run first.
      */
     public androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+    /**
+     * The list built in onCreateView, kept so its scroll state can be captured when the view is
+     * destroyed or the instance state is saved; null while the fragment has no view.
+     */
+    private RecyclerView listView;
+    /**
+     * Layout manager state captured from listView, applied to the next list built in
+     * onCreateView so returning to this fragment keeps the scroll position.
+     */
+    private Parcelable listState;
 
     public PhotoCategoryFragment() {
         // The system recreates fragments through this constructor, which is why kind is also
@@ -59,6 +72,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("PhotoCategoryFragment.KIND", kind);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable("PhotoCategoryFragment.LIST_STATE", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment is pushed over this one; keep the scroll
+        // state so the list built on return starts where the user left it.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes listState from the live list when there is one, and returns it. Without a view
+     * the last captured or restored state is returned unchanged.
+     */
+    private Parcelable captureListState() {
+        if (listView != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    /**
+     * Remembers the list built in onCreateView and applies any saved scroll state to its layout
+     * manager. Must be called after the layout manager is set.
+     */
+    private void attachList(RecyclerView recyclerView) {
+        listView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -67,6 +119,12 @@
             // Restores kind before the switch below; if the key is missing, the current value
             // stays, which is 0 after recreation.
             kind = bundle.getInt("PhotoCategoryFragment.KIND", kind);
+            // The list's scroll state is applied in onCreateView; without the key the list
+            // opens at the top.
+            Parcelable savedListState = bundle.getParcelable("PhotoCategoryFragment.LIST_STATE");
+            if (savedListState != null) {
+                listState = savedListState;
+            }
         }
         switch (this.kind) {
             case 0:
@@ -157,7 +215,7 @@
                 View inflate = layoutInflater.inflate(R.layout.fragment_photo_category_select, viewGroup, false);
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.list_main);
                 // If the layout has no list_main view, the inflated view is returned without an
-                // adapter attached.
+                // adapter attached and no scroll state is tracked.
                 if (recyclerView != null) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
                     recyclerView.setLayoutManager(linearLayoutManager);
@@ -165,6 +223,7 @@
                     // the lines separate rows.
                     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
                     recyclerView.setAdapter((PhotoAdapter) this.adapter);
+                    attachList(recyclerView);
                 }
                 return inflate;
             case 1:
@@ -176,6 +235,7 @@
                     recyclerView2.setLayoutManager(linearLayoutManager2);
                     recyclerView2.addItemDecoration(new DividerItemDecoration(recyclerView2.getContext(), linearLayoutManager2.getOrientation()));
                     recyclerView2.setAdapter((PhotoAdapter) this.adapter);
+                    attachList(recyclerView2);
                 }
                 return inflate2;
             default:
@@ -187,6 +247,7 @@
                     recyclerView3.setLayoutManager(linearLayoutManager3);
                     recyclerView3.addItemDecoration(new DividerItemDecoration(recyclerView3.getContext(), linearLayoutManager3.getOrientation()));
                     recyclerView3.setAdapter((PhotoAdapter) this.adapter);
+                    attachList(recyclerView3);
                 }
                 return inflate3;
         }
